Opening notification settings for an alarm is only useful when there is a channel to show. Today a menu name that matches no alarm title still opens the channel screen without a channel id, and a matched alarm is sent there even if its channel does not exist. In both cases the user should land on the app's general notification settings. Alarms with an existing channel must behave as they do now.

openChannelSettings puts a channel id on the intent only when menuItemName equals one of four localized alarm titles. Its own comment admits that any other name opens the screen without a channel id. The matched case has a gap too: the id is a fixed string such as fixedLowGlucoseAlarmChannelId, and nothing between setting it and startActivity asks whether that channel has been created. The channel screen is built to show one channel, so with a missing or unknown id it probably closes at once or shows nothing useful. The user who came to adjust an alarm sound is then left with no way forward.

The app-wide notification page is the natural fallback, because it needs only the package, which the intent always carries, and it lists whatever channels do exist. I considered returning early when nothing matches, but then the tap would do nothing at all. Creating the missing channel here is also wrong, since its sound and importance presumably belong to whatever code sets up the alarms. So I make the decision once, after the title checks, by reading the id back from the intent and looking the channel up. The title matching stays as it is. For the lookup I use NotificationManagerCompat, which sits beside ActivityCompat in a library already imported and returns null on Android releases that predate channels.

Take a menu name of "Volume", assuming no alarm title has that text. At present the intent goes out for the channel screen with no id. With the new check channelId is null, channelExists is false, and the action becomes android.settings.APP_NOTIFICATION_SETTINGS. Now take the serious low glucose title. The id is fixedLowGlucoseAlarmChannelId in both versions. If that channel exists, the intent leaves unchanged. If it does not, the action switches in the same way and the id is dropped, so no stale channel reference travels with the app-wide request.

The lookup sees only the channels of the running app, while packageName is a parameter. AlarmGlucoseSettingsActivity passes getPackageName(), so the two agree there, but any other caller that passes a foreign package would need checking. If the app still supports releases before Android 8, the fallback would always be chosen there, and whether that page resolves on those releases needs a look as well. Two comments stop being accurate and have to follow: the one on openChannelSettings, and the one on onRequestPermissionsResult that promises channel settings either way. The fallback also writes one info line with the menu name, so a renamed title is easy to spot in the log.

A test should capture the started intent in three cases: a matching title with its channel created, a matching title without it, and an unmatched name. The first must keep its channel id. The other two must carry the app-wide action, the package extra and no channel id.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.jaldalin.app.us.R
 import com.torvodor.app.core.App
@@ -138,7 +139,7 @@
 
     /**
      * Only code 13 is handled; only the first result, the read permission given the request order,
-     * decides whether sound files are prepared, and channel settings open either way.
+     * decides whether sound files are prepared, and openChannelSettings is called either way.
      */
     fun onRequestPermissionsResult(
         activity: Activity,
@@ -172,8 +173,10 @@
     }
 
     /**
-     * Always adds the app package; the channel id extra is set only when menuItemName equals one
-     * of four localized alarm titles, so any other name opens the screen without a channel id.
+     * Always adds the app package. When menuItemName equals one of four localized alarm titles and
+     * the channel for that alarm exists, the settings screen of that channel opens. For any other
+     * name, or when the channel has not been created, the notification settings of the whole app
+     * open instead.
      */
     fun openChannelSettings(
         activity: Activity,
@@ -213,6 +216,19 @@
             )
         }
 
+        // The channel screen needs an existing channel; without one, fall back to the
+        // notification settings of the whole app, which need only the package.
+        val channelId = intent.getStringExtra("android.provider.extra.CHANNEL_ID")
+        val channelExists = channelId != null &&
+                NotificationManagerCompat.from(activity)
+                    .getNotificationChannel(channelId) != null
+        if (!channelExists) {
+            Logger.tree.info("No notification channel for menu item: $menuItemName")
+            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+            // Drop the id of a channel that does not exist
+            intent.removeExtra("android.provider.extra.CHANNEL_ID")
+        }
+
         Logger.tree.debug("StartingActvity: %s", intent)
         activity.startActivity(intent)
     }
